Guests looking at hotel photos in the gallery can only tap an image. There is no way to look closer at a detail, and a two-finger spread on a photo can even end up being treated as a tap. Let people spread two fingers on a gallery image to enlarge it in place, up to three times its size, and have it return to normal when the pinch ends. A pinch must not scroll the list or count as a click, while single-finger taps keep working as today. A recycled image must never appear enlarged.

Today the only gesture `bind` wires on `imageView` is a click, which emits the bound item on `imageClickSubject`. Nothing interprets a second finger. Standard Android view handling ignores the extra pointer, so if the last finger lifts while the view is still pressed, the gesture can finish as a click. A user who tries to inspect a photo therefore gets no zoom, and may trigger whatever a click triggers instead.

The platform already has `ScaleGestureDetector`, which recognises a pinch and reports its focus and span, so I don't need to do that arithmetic on raw pointers. I put it behind a touch listener on the image view, held by the holder and created on first use. I want the zoom to be temporary: the image grows under the fingers and shrinks back when they lift. A zoom that stayed would need panning, and one-finger panning would compete with scrolling the list.

Taps need care, because a touch listener that consumes everything would silence the existing click listener. The new listener returns false while only one finger has been down, so the view goes on handling its own presses and clicks. Once a second pointer appears, it consumes the rest of the gesture, including the final lift. At that moment I also clear the pressed state and cancel the pending long press, since the view no longer receives the event that would normally clean them up.

The list is the other competitor. A spread moves fingers sideways or vertically, and the parent could take that movement as a scroll before the detector has recognised a pinch. For that reason I ask the parent not to intercept as soon as the second finger lands, rather than waiting for scaling to begin. The framework drops that request at the next initial touch, so ordinary scrolling comes back without extra work. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag would zoom with one finger.

The subtle part is the scale itself. Touch coordinates reach a view in its own coordinate space, so once the image is enlarged, the span the detector sees is smaller than the span on the screen. Applying the detector's own scale factor to a view that is being scaled would feed back into the next measurement and jitter. I keep the span from the start of the pinch and compute the zoom as the current `scaleX` times the current span, divided by that starting span. This also lets a third finger joining continue from the current zoom.

Take a pinch that starts 300 pixels apart and opens to 450, then to 600. At present the image stays at scale 1 throughout. With the new listener, the first move gives 1 times 450 over 300, which is 1.5. At 600 screen pixels the view now sees 400, so the result is 1.5 times 400 over 300, which is exactly 2. Opening to 1200 in one further step would give 4, and the limit holds it at 3. Pinching below the starting distance is held at 1, so the image never shrinks below its normal size.

The pivot is set to the pinch focus, so the detail between the fingers is what grows. I set it only while the view is at normal scale, because moving the pivot of an enlarged view makes it jump. When scaling ends, the view animates back to 1, and a new pinch during that animation cancels it and continues from where it stands. The download is still sized from the item's dimensions, so an enlarged photo will look softer than one fetched at a larger size. I accept that for a brief look, since bigger requests would cost data for every image.

Recycling matters as much here as it does for the click listener. A view unbound mid-animation would otherwise carry its scale into the next item, so `unbind` also detaches the touch listener, cancels the animation and puts both scales back to 1. The pivot can stay, because it has no effect at scale 1 and the next pinch sets it again. The comments on recycling need to mention the zoom too.

Other code emits on `imageClickSubject` directly, and that keeps working because the subject is untouched; whether that path could mistake a pinch for a tap still has to be checked. A test should pin down that one-finger taps emit the bound item, that a two-finger gesture emits nothing from the image view's click listener, that the spans above give 1.5, 2 and 3, and that `scaleX` and `scaleY` are 1 after `unbind` in the middle of a pinch.

@@ -1,11 +1,15 @@
 /*
  * Binds gallery image items into inflated image views inside a recycling list. bind wires clicks
  * on the image to imageClickSubject, sets the page counter, and starts a download sized from the
- * item's dimensions. unbind detaches the listener and cancels the download, so a reused view
- * neither reports the old item nor receives its late image.
+ * item's dimensions. A two-finger pinch enlarges the image in place until the pinch ends. unbind
+ * detaches the listeners, resets the zoom and cancels the download, so a reused view does not
+ * report the old item, stay enlarged or receive a late image.
  */
 package com.rentadex.android.prod.activity.hotels.details.adapter
 
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -29,7 +33,11 @@
     ) : GalleryViewHolder<ViewGalleryImageBinding, GalleryItem.Image>(
         inflateBinding(parent)
     ) {
+        private val pinchToZoom by lazy { PinchToZoomListener(viewBinding!!.imageView) }
+
         companion object {
+            private const val MAX_ZOOM = 3f
+
             /**
              * attachToRoot is false, so parent only supplies layout params and the list adds the
              * view itself.
@@ -46,6 +54,7 @@
             // Each click emits the currently bound item, and rebinding replaces the listener, so
             // the emitted item follows recycling.
             binding.imageView.setOnClickListener { imageClickSubject.onNext(galleryItem) }
+            binding.imageView.setOnTouchListener(pinchToZoom)
 
             binding.pageCounter.apply {
                 setLabel(galleryItem.pageCounter)
@@ -70,12 +79,67 @@
 
         /**
          * If the listener or download were left in place, a recycled view could emit the previous
-         * item or display its image late.
+         * item or display its image late. A zoom left in place would enlarge the next item.
          */
         override fun unbind() {
             viewBinding!!.apply {
                 imageView.setOnClickListener(null)
+                imageView.setOnTouchListener(null)
+                pinchToZoom.reset()
                 ImageUtils.cancelDownloadBitmap(imageView)
+            }
+        }
+
+        /** Enlarges the view during a pinch; one-finger touches are left to the view itself. */
+        private class PinchToZoomListener(private val view: View) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+            // Quick scale would let a double tap followed by a drag zoom with one finger.
+            private val scaleDetector = ScaleGestureDetector(view.context, this)
+                .apply { isQuickScaleEnabled = false }
+            private var isPinching = false
+            private var startSpan = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isPinching = false
+                } else if (event.pointerCount > 1 && !isPinching) {
+                    isPinching = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The view gets no further events of this gesture, so its press ends here.
+                    view.cancelLongPress()
+                    view.isPressed = false
+                }
+                scaleDetector.onTouchEvent(event)
+                return isPinching
+            }
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                view.animate().cancel()
+                // Moving the pivot of an enlarged view would make it jump.
+                if (view.scaleX <= 1f) {
+                    view.pivotX = detector.focusX
+                    view.pivotY = detector.focusY
+                }
+                startSpan = detector.currentSpan
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The span is in the view's scaled coordinates; scaleX converts it back.
+                val zoom = view.scaleX * detector.currentSpan / startSpan
+                view.scaleX = zoom.coerceIn(1f, MAX_ZOOM)
+                view.scaleY = view.scaleX
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                view.animate().scaleX(1f).scaleY(1f)
+            }
+
+            fun reset() {
+                view.animate().cancel()
+                view.scaleX = 1f
+                view.scaleY = 1f
             }
         }
     }
